Once an enhancement job has been started, waiting for its result is fragile in both directions. A job that never leaves the unfinished status is polled forever, while one dropped connection, one failed HTTP response or one failed download throws away a job the server may have completed.

The wait should give up with an error after about three minutes. It should survive up to four failed status requests in a row, and try the download up to three times. A cancelled enhancement should stop instead of being reported as a failure. Final answers from the server should be handled as today.

The weak part of this flow is what happens after the server has accepted the job. pollAiResult loops with while (true) and leaves only through a return. An AiSDef status and an empty body both fall through to delay(1000) and another request, and nothing counts how often or for how long that happens. A job stuck on the server therefore keeps its caller waiting until something outside cancels the coroutine.

The opposite fault sits in the same loop. A response that is not successful returns "hd request failure." at once, and any exception from execute() returns an error result at once. By then the photo is uploaded and the job is running, so one lost connection on a phone discards work that may finish a second later. The user then has to start over, which means another upload and another job.

The download has the same problem. saveResultFile is called once, inside the try. If FileDownloader.downloadFile returns false, the result is "File is null or not exist", and if it throws, the polling catch turns that into an error. In both cases the server has already delivered a result address, and only the transfer has failed.

I want to separate the question "what did this one request tell us" from the question "what do we do next". A private PollOutcome gives four answers: Pending, Finished with the address, Rejected with a message, and Unreachable with a message. queryAiResult makes one request and classifies it, pollAiResult decides whether to go on, and downloadAiResult fetches the file. Keeping everything inline would mean a counter, a deadline and a nested retry loop inside the already deep when, and that would be hard to check.

The classification follows the present meaning wherever the server has really answered. AiSDef and an empty body are Pending. AiSSuccess with an empty aiResult is Rejected with "hd ai request is null.", and any other status, including a null one, is Rejected with "hd ai request failure.". Those two still end the wait on the first answer, because repeating the question would not change a final status.

An unsuccessful HTTP response and an IOException become Unreachable. I considered sorting HTTP responses by status code so that a client error would end the wait immediately. A small limit on consecutive failures makes that distinction unnecessary: a permanent error costs a few extra requests and then produces the same message as now. Exceptions other than IOException still end the wait at once, since they more likely point to a programming error than to the network.

The limit is five failures in a row, and any Pending answer sets the counter back to 0. The pause doubles with the streak: 1000, 2000, 4000 and 8000 milliseconds after the first four failures, and the fifth returns the last message. An outage is therefore bridged for 15 seconds of pauses plus the time the requests themselves take. While the job is merely unfinished, the pause stays at 1000 milliseconds, so normal polling keeps its rhythm.

Take the sequence AiSDef, then a SocketTimeoutException with the message "timeout", then AiSSuccess with an address. Under the present lines the second request lands in the catch and the caller gets HDResultInfo(null, true, -1, "timeout"); the third request is never made. Under the new lines the second request sets failures to 1, the loop pauses 1000 milliseconds, and the third request yields Finished, so the download starts and the caller gets the file with code 0.

Now take a server that answers AiSDef every time. Today pollAiResult never returns. With the deadline, the first check that finds waitedMs at 180000 or more returns HDResultInfo(null, true, -1, "hd request timeout."). The check comes after the outcome is handled, so a Finished answer that arrives slightly late is still used. That is why I prefer it to wrapping the loop in withTimeoutOrNull, which would drop such an answer. The cost is that one slow blocking request can stretch the wait beyond three minutes by its own duration.

The download gets its own three attempts, with pauses of 1000 and 2000 milliseconds between them, and it does not count against the polling deadline. A false return, a missing file and an exception are all retried, and the last message is reported. Each attempt asks saveResultFile for a temp name and adds that file to tempFileList, so cleanup still covers every attempt. Because attempts can now repeat, saveResultFile also deletes the file when downloadFile returns false, so that partial images do not pile up until the caller cleans up.

I do not want to retry the upload or the start request. If the start request reaches the server and only its response is lost, sending it again could create a second job. Only the status query and the download are safe to repeat, because both refer to a job that already exists. The comment beside the pollAiResult call should say so, as the next reader may be tempted to add a retry there.

Cancellation needs care as well. The catches around the upload and the start request take every Exception, and CancellationException is one. Those two calls are probably suspending, so closing the screen would be logged and returned as a failed enhancement. I call currentCoroutineContext().ensureActive() first in these catches. That is better than rethrowing every CancellationException, because a timeout used inside a library can throw a subclass of it while our own coroutine is still active, and that case should remain an ordinary failure. The new catches in the query and the download follow the same rule, and delay stays outside every try.

For callers, the signatures and HDResultInfo stay as they are. Several view models call enhanceImageDefinition and get the same kinds of result, with one new message for the timeout. What they will notice is that a real outage takes longer to be reported, and that a cancelled call throws instead of returning. The null result of a failed start request remains, but only while the coroutine is active, so the comment above that try has to mention this.

Tests should pin down the sequences: four failures followed by success give a file, five failures give the last message after exactly five requests, and a Pending answer between failures resets the count. A Rejected status must cause exactly one request. For the download, two false returns followed by true should give a file and leave three entries in tempFileList. Virtual time covers the pauses but not the deadline, because System.nanoTime() follows the real clock, so the three-minute limit needs a slow test or a careful review. A cancelled upload should end in a CancellationException, not in an HDResultInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-enhancement flow and its helpers. enhanceImageDefinition checks the image's
  * bounds and byte size, uploads it, starts a remote job, then hands the returned key code to
- * pollAiResult, which retries once a second until a final status and downloads the result through
+ * pollAiResult, which asks once a second until the status is final, the server stays unreachable
+ * or three minutes have passed, and which downloads a finished result through
  * saveResultFile. Every temp file made here, whether from a rotation or a download, is appended to
  * the caller's tempFileList so the caller can clean them up. getHDNumInfo and
  * showHDPurchaseValidDialog are meant to be used together: the count info it returns decides which
@@ -30,68 +31,144 @@
 import com.ai.marki.user.api.bean.VipStatus
 import com.dralavo.log.TaggedLog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import session.UserSession
 import tv.athena.core.axis.Axis
 
 object HDExtend {
 
-    /**
-     * Loops until a final status. A null body or AiSDef leads to another request after the delay,
-     * with no cap on attempts. execute() runs synchronously on whatever dispatcher the caller is
-     * using.
+    // Pause between two status requests, and the first step of the growing pause after failures.
+    private const val POLL_INTERVAL_MS = 1000L
+
+    // A job that is still unfinished after three minutes is given up.
+    private const val POLL_TIMEOUT_MS = 3 * 60 * 1000L
+
+    // This many failed status requests in a row end the wait.
+    private const val MAX_QUERY_FAILURES = 5
+
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * What a single status request says about the job
+     */
+    private sealed class PollOutcome {
+        /** The job is still running. */
+        object Pending : PollOutcome()
+
+        /** The job is done and its result can be downloaded. */
+        class Finished(val resultUrl: String) : PollOutcome()
+
+        /** A final answer without a usable result; asking again is pointless. */
+        class Rejected(val message: String) : PollOutcome()
+
+        /** The request itself failed, so the state of the job is unknown. */
+        class Unreachable(val message: String) : PollOutcome()
+    }
+
+    /**
+     * Loops until a final status, MAX_QUERY_FAILURES failed requests in a row, or POLL_TIMEOUT_MS.
+     * The timeout covers only the wait for the job, not the download that follows it. The requests
+     * run synchronously on whatever dispatcher the caller is using.
      */
     suspend fun pollAiResult(tag: String, request: AiResultGetReq, tempFileList: CopyOnWriteArrayList<File>): HDResultInfo {
+        val startTime = System.nanoTime()
+        var failures = 0
         while (true) {
+            when (val outcome = queryAiResult(tag, request)) {
+                is PollOutcome.Finished -> return downloadAiResult(tag, outcome.resultUrl, tempFileList)
+                is PollOutcome.Rejected -> return HDResultInfo(null, true, -1, outcome.message)
+                // The server has answered, so the count of consecutive failures starts over.
+                is PollOutcome.Pending -> failures = 0
+                is PollOutcome.Unreachable -> {
+                    failures++
+                    TaggedLog.error(tag, "HD aiResultGet failed $failures times in a row: ${outcome.message}")
+                    if (failures >= MAX_QUERY_FAILURES) {
+                        return HDResultInfo(null, true, -1, outcome.message)
+                    }
+                }
+            }
+
+            // Checked after the outcome, so a result that arrives late is still used.
+            val waitedMs = (System.nanoTime() - startTime) / 1_000_000
+            if (waitedMs >= POLL_TIMEOUT_MS) {
+                TaggedLog.error(tag, "HD aiResultGet timeout after $waitedMs ms")
+                return HDResultInfo(null, true, -1, "hd request timeout.")
+            }
+
+            // The delay is outside any try, so coroutine cancellation is not turned into an error
+            // result and stops the loop.
+            delay(pauseMs(failures))
+        }
+    }
+
+    /**
+     * Sends one status request and classifies the answer
+     */
+    private suspend fun queryAiResult(tag: String, request: AiResultGetReq): PollOutcome {
+        try {
+            // Remote interface: query the high-definition result
+            val aiResultGetRsp = HDPhotoRepository.requestAiResult(request).execute()
+            if (!aiResultGetRsp.isSuccessful) return PollOutcome.Unreachable("hd request failure.")
+            val body = aiResultGetRsp.body()
+            TaggedLog.info(tag, "HD aiResultGet code ${body?.aiStatus} result ${body?.aiResult}")
+            // An empty body is polled again
+            if (body == null) return PollOutcome.Pending
+            return when (body.aiStatus) {
+                AiStatus.AiSDef -> PollOutcome.Pending
+                AiStatus.AiSSuccess -> {
+                    val aiResult = body.aiResult
+                    if (aiResult.isNullOrEmpty()) PollOutcome.Rejected("hd ai request is null.")
+                    else PollOutcome.Finished(aiResult)
+                }
+
+                else -> {
+                    // Also reached when aiStatus itself is null, because null matches neither enum
+                    // branch.
+                    TaggedLog.error(tag, "识别结果异常, status: ${body.aiStatus}, msg: ${body.msg}")
+                    PollOutcome.Rejected("hd ai request failure.")
+                }
+            }
+        } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
+            return PollOutcome.Unreachable(e.message ?: "HD aiResultGet fail")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            TaggedLog.error(tag, e, "HD aiResultGet fail")
+            return PollOutcome.Rejected(e.message ?: "HD aiResultGet fail")
+        }
+    }
+
+    /**
+     * Downloads a finished result, with up to MAX_DOWNLOAD_ATTEMPTS attempts. The message of the
+     * last failed attempt is the one reported.
+     */
+    private suspend fun downloadAiResult(tag: String, resultUrl: String, tempFileList: CopyOnWriteArrayList<File>): HDResultInfo {
+        var message = "File is null or not exist"
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) delay(pauseMs(attempt - 1))
             try {
-                // Remote interface: query the high-definition result
-                val aiResultGetRsp = HDPhotoRepository.requestAiResult(request).execute()
-                if (aiResultGetRsp.isSuccessful) {
-                    TaggedLog.info(tag, "HD aiResultGet code ${aiResultGetRsp.body()?.aiStatus} result ${aiResultGetRsp.body()?.aiResult}")
-                    // An empty body is polled again
-                    if (aiResultGetRsp.body() != null) {
-                        when (aiResultGetRsp.body()?.aiStatus) {
-                            // The job is not finished yet: fall through to the delay and poll
-                            // again.
-                            AiStatus.AiSDef -> {}
-                            AiStatus.AiSSuccess -> {
-                                val aiResult = aiResultGetRsp.body()?.aiResult
-                                if (aiResult.isNullOrEmpty()) {
-                                    return HDResultInfo(null, true, -1, "hd ai request is null.")
-                                }
-                                // A failed download and a missing file both end as the same -1
-                                // error.
-                                return saveResultFile(aiResult, tempFileList)?.takeIf { it.exists() }?.let { file ->
-                                    HDResultInfo(file, false, 0, null)
-                                } ?: HDResultInfo(null, true, -1, "File is null or not exist")
-                            }
-
-                            else -> {
-                                // Also reached when aiStatus itself is null, because null matches
-                                // neither enum branch.
-                                TaggedLog.error(tag, "识别结果异常, status: ${aiResultGetRsp.body()?.aiStatus}, msg: ${aiResultGetRsp.body()?.msg}")
-                                return HDResultInfo(null, true, -1, "hd ai request failure.")
-                            }
-                        }
-                    }
-                } else {
-                    // A non-successful HTTP response ends polling at once, with no retry.
-                    return HDResultInfo(null, true, -1, "hd request failure.")
-                }
+                val file = saveResultFile(resultUrl, tempFileList)
+                if (file != null && file.exists()) return HDResultInfo(file, false, 0, null)
+                message = "File is null or not exist"
             } catch (e: Exception) {
-                // Exceptions thrown by saveResultFile's download also land here and end the loop.
-                TaggedLog.error(tag, e, "HD aiResultGet fail")
-                return HDResultInfo(null, true, -1, e.message ?: "HD aiResultGet fail")
-            }
-
-            // The delay is outside the try, so coroutine cancellation is not turned into an error
-            // result and stops the loop.
-            delay(1000)
-        }
-    }
+                currentCoroutineContext().ensureActive()
+                message = e.message ?: "HD aiResultGet fail"
+            }
+            TaggedLog.error(tag, "HD result download attempt $attempt failed: $message")
+        }
+        return HDResultInfo(null, true, -1, message)
+    }
+
+    /**
+     * The plain interval for 0 or 1 failures, doubled for each further failure in a row
+     */
+    private fun pauseMs(failures: Int): Long = POLL_INTERVAL_MS shl maxOf(failures - 1, 0)
 
     /**
      * Fix Picture Direction
@@ -156,7 +233,10 @@
         // The file is added before the download, so a failed download still leaves it tracked for
         // cleanup.
         tempFileList.add(tempImageFile)
-        return if (FileDownloader.downloadFile(result, tempImageFile)) tempImageFile else null
+        if (FileDownloader.downloadFile(result, tempImageFile)) return tempImageFile
+        // A failed download may leave part of the image behind, and each retry uses a new file.
+        tempImageFile.delete()
+        return null
     }
 
     /**
@@ -224,6 +304,8 @@
             // Remote interface: Upload local pictures to servers
             Uploader.uploadFile(realPath)
         } catch (e: Exception) {
+            // A cancelled caller must not get an upload error, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             TaggedLog.error(tag, e, "upload image fail.[$mediaInfo]")
             null
         }
@@ -241,10 +323,12 @@
         BitmapFactory.decodeFile(realPath, options)
         TaggedLog.info(tag, "imageDefinitionEnhance: media info: $mediaInfo, total size: ${uploadResult.totalSize}, photo size: ${options.outWidth} ${options.outHeight} ")
         // The try is an expression whose response feeds the let. Only an exception returns null,
-        // which is different from the error results returned elsewhere.
+        // which is different from the error results returned elsewhere. If the coroutine has been
+        // cancelled, the cancellation is thrown instead.
         try {
             HDPhotoRepository.enhanceImageDefinition(result, uploadResult.totalSize, options.outWidth, options.outHeight)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             TaggedLog.info(tag, "imageDefinitionEnhance failure. $e")
             return null
         }.let { aiBaiduCommRsp ->
@@ -255,7 +339,8 @@
                     .setUser(UserSession.getUser())
                     .setKeyCode(aiBaiduCommRsp.keyCode)
                     .build()
-                // Remote interface: Query the result
+                // Remote interface: Query the result. Only the status request and the download are
+                // ever repeated; starting the job again could create a second one.
                 return pollAiResult(tag, hdResultGetReq, tempFileList)
             } else {
                 TaggedLog.info(tag, "aiBaiduCommRsp error. ${aiBaiduCommRsp.code}, ${aiBaiduCommRsp.msg}, ${aiBaiduCommRsp.keyCode} ")
